The cache folders are not always usable as they stand. The external cache directory is chosen whenever it is non-null, even if the app cannot write to it, for example when shared storage is mounted read-only. A subfolder is skipped whenever something with its name already exists, so a stray plain file called "mrc", "opus" or "image" leaves the app with a path it cannot use as a folder. The external cache should be used only when it is actually writable, with the internal cache as the fallback. Each subfolder should always end up as a real directory.

Today provideCacheDir asks the context for getExternalCacheDir and falls back to getCacheDir only when that call returns null. A null result covers the case where shared storage is missing entirely. It does not cover a non-null path the process cannot write into. That can probably happen when storage is mounted read-only, or when the folder behind the returned path does not exist and cannot be created. In those cases the module hands out a @CacheDir parent that every cache subfolder then inherits, and all three are unusable together.

The three subfolder providers share one shape: build new File(parent, name), and call mkdir only if exists() returns false. exists() is true for a plain file as much as for a directory. So if a file named "mrc" sits in the cache parent, provideMrcCacheDir returns that file's path and never tries to create anything. Anything that later writes into it as a folder fails. The mkdir call also ignores its result and creates no missing parents.

What I want is a small change in how the module chooses and prepares its cache storage. The external cache stays the preferred location, but only when it is a directory the app can write to; otherwise the internal cache is used. Each of the three subfolders is made into an actual directory, replacing a stray plain file with its name and creating missing parents. The point is that @MrcCacheDir, @OpusCacheDir and @ImageCacheDir are paths that really hold files.

For the parent, I need a check that treats null, a missing folder that cannot be made, a non-directory and a non-writable directory all as unusable. A small static helper, isWritableDir, does this. It returns false for null, tries mkdirs when the path is not yet a directory, and finally requires isDirectory and canWrite. provideCacheDir then replaces its null test with this helper.

The null case behaves exactly as before: isWritableDir(null) is false, so getCacheDir is used. The internal cache dir is still returned without any check. The internal directory is the last resort, and there is nothing further to fall back to.

For the subfolders, the repetition across three providers suggests one shared helper, prepareCacheSubDir(parent, name). It deletes an existing entry that is not a directory, calls mkdirs when the path is still not a directory, and returns the File. Each provider shrinks to a single return of that helper with its folder name. That keeps the three in step, instead of fixing the same flaw three times with room for drift.

I considered a stronger fallback in which a subfolder that cannot be created under the external parent moves to the internal cache. That needs a Context in the subfolder providers. Their parameter lists are fixed by the generated factories, which call provideMrcCacheDir, provideOpusCacheDir and provideImageCacheDir with a single File. Keeping those signatures is required, and checking writability on the parent catches the common failure earlier anyway.

Another approach would stash the internal cache dir in a field during provideCacheDir, for the subfolder providers to read. That relies on provider call order and puts state into a module that is otherwise stateless, so I leave it out.

When a subfolder still cannot be created, because the delete or the mkdirs fails, the helper returns the path anyway. That matches the current lines, which also return the path whether or not mkdir succeeded. No provider starts returning null or throwing, and callers keep getting a File in every case.

Deleting a plain file with a cache subfolder's name is safe in my view. It lives inside the app's own cache directory under a name the module reserves for a folder. Any content it holds is at most stale cache, and while it sits there the whole folder is unusable. Directories are never deleted, so a normal existing folder and its contents are left alone. Only the non-directory case triggers the delete.

The observable changes are narrow. @CacheDir now resolves to the internal cache dir when the external one is non-null but not writable; in that case anything cached earlier on external storage is simply not found, which is acceptable for a cache. The subfolder bindings now point at real directories when a stray file used to block them. Nothing else in the module changes: the channel, device, version, player, debug and H5 providers stay as they are. The comments are updated to match, both in the class header and in provideCacheDir and provideMrcCacheDir.

Take a typical device where getExternalCacheDir returns an existing writable folder. Under the present lines that folder is returned, and "mrc", "opus" and "image" are created beneath it if absent. Under the new lines isWritableDir returns true, the same folder is returned, and prepareCacheSubDir produces the same three directories. Behaviour is identical.

Now suppose the cache parent already holds a plain file named "image". The present provideImageCacheDir sees exists() as true, skips mkdir, and returns the path of that file. The new helper sees a non-directory, deletes it, calls mkdirs, and returns a directory at the same path. If external storage is non-null but read-only, the present code returns it as @CacheDir, while the new code returns getCacheDir and builds the three subfolders there.

A test should cover three cases with a mocked Context. First, a null external dir yields the internal dir. Second, a non-writable external directory also yields the internal dir, while a writable one is returned unchanged. Third, the subfolder case, using a temporary folder: a plain file named "mrc" in the parent is replaced by a directory, an existing "mrc" directory keeps its contents, and a missing parent is created together with the subfolder.

@@ -3,7 +3,10 @@
  * directory with mrc, opus and image subfolders, channel and device identifiers from resources and
  * the system, version info, one shared media player with its center, and fixed debug and H5 base
  * URL settings. The application context feeds many of the other providers, and all three cache
- * subfolders hang off the single @CacheDir parent. DataModule is included so that its bindings
+ * subfolders hang off the single @CacheDir parent. That parent is the external cache directory
+ * only when it is a directory the app can write to, and the internal cache directory otherwise.
+ * Each subfolder is prepared as a real directory, so a plain file that happens to hold its name
+ * does not leave the folder unusable. DataModule is included so that its bindings
  * join the same graph.
  */
 package tv.telvador.app.di;
@@ -57,10 +60,12 @@
     @Singleton
     @CacheDir
     File provideCacheDir(@AppContext Context context) {
-        // The external cache dir is preferred; getExternalCacheDir returns null when shared
-        // storage is unavailable, and the internal cache dir is used in that case.
+        // The external cache dir is preferred, but only when it is a directory the app can write
+        // to. getExternalCacheDir returns null when shared storage is unavailable, and it may also
+        // point at storage that is mounted read-only or whose folder cannot be created; in all of
+        // these cases the internal cache dir is used instead.
         File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
+        if (!isWritableDir(cacheDir)) {
             cacheDir = context.getCacheDir();
         }
         return cacheDir;
@@ -70,13 +75,9 @@
     @Singleton
     @MrcCacheDir
     File provideMrcCacheDir(@CacheDir File parent) {
-        // The folder is created only if absent, and because the binding is a singleton this check
+        // The folder is prepared as a directory, and because the binding is a singleton this
         // runs once per component.
-        File dir = new File(parent, "mrc");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dir;
+        return prepareCacheSubDir(parent, "mrc");
     }
 
     @Provides
@@ -84,22 +85,14 @@
     @OpusCacheDir
     File provideOpusCacheDir(@CacheDir File parent) {
         // Same pattern as the mrc folder, under the same parent.
-        File dir = new File(parent, "opus");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dir;
+        return prepareCacheSubDir(parent, "opus");
     }
 
     @Provides
     @Singleton
     @ImageCacheDir
     File provideImageCacheDir(@CacheDir File parent) {
-        File dir = new File(parent, "image");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dir;
+        return prepareCacheSubDir(parent, "image");
     }
 
     @Provides
@@ -203,4 +196,38 @@
         }
     }
 
+    /**
+     * Returns whether the given folder can hold cache files: it must exist as a directory, being
+     * created together with any missing parents if needed, and it must be writable by the app.
+     * A null folder is never usable.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Makes sure the named subfolder of the cache dir exists as a directory and returns it.
+     * A plain file holding the folder's name would keep the folder from ever being created while
+     * exists() keeps reporting true, so it is removed first; the cache owns this name and such a
+     * file carries nothing worth keeping. Existing directories are left untouched, and missing
+     * parents are created along with the folder. If the folder still cannot be created, its path
+     * is returned all the same.
+     */
+    private static File prepareCacheSubDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
 }
